In the dialog for changing a drug's favourite catalogues, any ticks set or cleared but not yet confirmed are lost when the list is loaded again. Pulling to refresh, or adding a catalogue halfway through, means choosing all over again. Catalogues already listed should keep the tick they have on screen when the list reloads. Ones that appear for the first time should show the state they arrive with.

showFavCatalogList empties mDataSource, adds whatever dataItems holds and notifies the adapter. Nothing is read from the old rows before the clear, so each row takes the collect status of the item that just arrived. If a tap only changes the UserInfoResultBean behind a row until the user confirms, which I take to be how the dialog works, every reload silently undoes unconfirmed choices. Both drug detail screens open this dialog the same way, so both are affected.

Take catalogue 7, which arrives unticked, and suppose the user ticks it and then pulls to refresh. The incoming item for 7 probably still says false, since nothing has been saved. Today the clear throws away the true and the row comes back unticked. With the new lines the map holds 7 as true before the clear, the incoming bean is set to true and the row stays ticked. If catalogue 9 is new in the same result, the map has no entry for it, so it keeps the flag it came with. That matters for a catalogue just added, because the presenter may deliver it already ticked.

I carry over the state of all rows on screen instead of recording only the ones the user tapped. Recording taps would need another field, a hook in the tap handler and a reset whenever the dialog is shown again, while mDataSource already holds what the user sees. The price is that a status changed elsewhere in the meantime no longer shows on a row that is already listed, even if the user never touched it. I accept that: the dialog edits a selection in progress, and what is on screen is what the user expects to confirm. The view is also the right place for it, as the presenter would otherwise have to learn about ticks it has not been sent.

Setting the bean is not enough, because the row draws its checkbox from the value bound to R.id.cb_in_fav_catalog. The flag and the bound value have to change together, or the box would disagree with the bean. Both are done before addAll and notifyDataSetChanged, so the adapter draws the final state once. The map is keyed by the bean's id and not by position, since a newly added catalogue can shift the rows.

On the first load mDataSource has no rows, so the map is empty and the items go in exactly as delivered. A null or empty result still leaves the list empty, and the ticks are then forgotten, because there are no rows left to take them from on the next load. A test should pin down a row ticked and a row unticked before a reload, both with contrary incoming flags, a first-time id keeping its own flag, a changed row order, and the bound checkbox value matching the bean in each case.

@@ -38,7 +38,9 @@
 import com.obleren.epocket.widget.lv.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyFavDialog implements ModifyFavContract.View, OnClickListener {
     private DialogPlus dialogPlus;
@@ -172,12 +174,43 @@
 
     @Override
     public void showFavCatalogList(List<CommonDataItem> dataItems) {
+        // Read before the clear, while the old rows still hold the unconfirmed ticks.
+        Map<Integer, Boolean> shownStatus = collectShownStatus();
         // A null or empty result leaves the list empty rather than keeping old rows.
         mDataSource.clear();
         if (!ListUtils.isEmpty(dataItems)) {
+            restoreShownStatus(dataItems, shownStatus);
             mDataSource.addAll(dataItems);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the id of each catalogue now in the list to its tick; empty before the first load.
+     */
+    private Map<Integer, Boolean> collectShownStatus() {
+        Map<Integer, Boolean> shownStatus = new HashMap<>();
+        for (CommonDataItem item : mDataSource) {
+            UserInfoResultBean bean = (UserInfoResultBean) item.getTag();
+            shownStatus.put(Integer.valueOf(bean.getId()), bean.isCollectStatus());
+        }
+        return shownStatus;
+    }
+
+    /**
+     * Puts the collected ticks on the reloaded rows; catalogues that were not listed before keep
+     * the status they arrive with.
+     */
+    private void restoreShownStatus(List<CommonDataItem> dataItems, Map<Integer, Boolean> shownStatus) {
+        for (CommonDataItem item : dataItems) {
+            UserInfoResultBean bean = (UserInfoResultBean) item.getTag();
+            Boolean status = shownStatus.get(Integer.valueOf(bean.getId()));
+            if (status != null) {
+                bean.setCollectStatus(status);
+                // The checkbox is drawn from the bound value, so it has to follow the flag.
+                item.bindView(R.id.cb_in_fav_catalog, bean.isCollectStatus());
+            }
+        }
     }
 
     @Override
